The touch ID activation screen unwraps the same nullable state again and again. Setting up the label, wiring the click listeners and handling a click each open their own null-safe block around the view binding, and the terms observer nests one more around the context. The real work sits several levels deep, and a comment claims that the observer needs the binding when it does not. Simplify this so each step reads flat and the nullability is dealt with once where it matters. What the user sees and can do must stay exactly the same.

The root of the repetition is that `mActivePoemsTouchIDScreenBinding` is nullable, as it has to be, because its comment says it is non-null only between `onCreateView` and `onDestroyView`. The present code answers that by going through `?.` at every use. Each function that touches a view therefore opens its own `mActivePoemsTouchIDScreenBinding?.apply` block, although the steps called from `onViewCreated` run at a point where the binding has already been inflated.

The cost is mostly in reading. In `initViews` the terms text is built inside an `apply` block, as an argument to `setLinkSpanText`, so the click lambda that calls `getTermCondition` sits very far to the right. In `initListener` the same wrapper forces the qualified `this@ActivePoemsTouchIDScreen` twice, only because `this` would otherwise mean the binding. None of that nesting says anything about what the screen does.

Even `onCreateView` shows the pattern. It assigns the freshly inflated binding to the property and then returns `mActivePoemsTouchIDScreenBinding?.root`, a safe call on something that was non-null one line earlier. A local `val binding` removes that: I inflate into it, store it in the property and return `binding.root`. The declared return type `View?` can stay as it is, since a non-null view satisfies it.

For the setup steps, I want the null check in one place, and `onViewCreated` is the natural one. It opens a single `let` on the property and hands the non-null `binding` to `initViews` and `initListener` as a parameter. Both functions are private, so changing their signatures affects no caller elsewhere. With a parameter in the signature, it is also plain which steps depend on the views.

That makes the comment in `onViewCreated` worth correcting. It says that all three calls need the binding, but `initObserver` observes `mTermConditionLiveData` with `viewLifecycleOwner` and shows a dialog through the context; it never reads a view from the binding. I keep `initObserver()` outside the `let` and say why. Its position as the last of the three calls does not change either.

I considered a non-null accessor built on `!!`, which is a common way to hide a nullable binding. I reject it here because the property comment promises that a late callback does nothing, and an accessor of that kind would turn a late click into a crash. Passing the binding down gives the setup code a non-null type without weakening that promise, and `onClick` can still check the property itself.

`onClick` is the one place that must keep reading the property, since the framework calls it later with only a `View?`. I replace the `apply` wrapper with `val binding = mActivePoemsTouchIDScreenBinding ?: return`, the same early-return form that `clickButtonActivePoemsTouchId` uses for its context. The `when` then becomes an ordinary statement in the function body. Its `else -> Unit` branch has no effect and is not required for a statement over a `View?`, so I leave it out.

Take a tap on `btnActiveTouchId` with the checkbox ticked. Under the present lines, the `apply` block runs, the first branch matches and `clickButtonActivePoemsTouchId` receives `true`. Under the new lines, the early return is passed, the same branch matches and the function again receives `true`. If the binding is already null, the present safe call skips the block and the new elvis expression returns, so neither version does anything. A null `v` matches no branch in either version, because both views are non-null.

I do not want to give each view its own lambda listener and remove `onClick`. It is an override, so the base class probably declares it or inherits it from a listener interface, and other screens probably follow the same convention. Keeping the fragment as the listener leaves that contract alone. Outside the binding's `apply`, plain `this` already means the fragment, so the labels disappear without any change in which object is registered.

The observer has a different nullable value but the same awkwardness. It first returns on a null `response`, then returns on a null `disclaimer`, and then wraps the dialog call in `context?.let`. A safe call, `response?.disclaimer?.replace(...)`, merges the first two checks into one elvis return. The context gets its own early return above it, and the dialog call ends up at the same level as everything else.

There is a shorter form that I avoid on purpose: `dialogGlobal = context?.showAlertDialog(mes)`. With a null context that would assign null to `dialogGlobal`, whereas the present code leaves the stored dialog untouched in that case. Losing the reference to an open dialog would be a real, if unlikely, difference, so the early return is the right tool. Checking the context before the message makes no difference, as preparing the message only reads a value and replaces text.

As an example, suppose the disclaimer holds the characters `Line one\nLine two` with a literal backslash and the letter n. Both versions replace that pair with a real line break and pass two lines of text to `showAlertDialog`, storing the result in `dialogGlobal`. If `response` is null, the present code leaves through its first check, while the new code leaves through the elvis on `mes`. A response whose `disclaimer` is null leaves through the same elvis in both versions.

In `initViews` I keep the early return on a null context, because the link builder and the request both take that context, and because `requireContext()` would throw where the present code quietly leaves the label without a link. The spannable goes into a local `termsLabel` and is set on `tvTermAndCondition` in one final line. The chain order stays agreement text, space, then the blue link, so the label reads as before and a tap on the link still only starts the request.

A test should pin down the behaviour that this rearrangement could break by accident. It should tap the activate button with the box ticked and unticked and confirm that each state reaches the existing check, and it should call `onClick` after the view is destroyed and expect no effect. It should also post a null response, a null disclaimer and a text with an escaped break, and expect a dialog only for the last one. Finally, the property comment has to change, since it says that every use goes through `?.`, which no longer holds for `onClick`.

@@ -33,8 +33,8 @@
 class ActivePoemsTouchIDScreen : BaseFragment() {
     private val mActivePoemsTouchIDViewModel: ActivePoemsTouchIDViewModel by viewModels()
     /**
-     * Non-null only between onCreateView and onDestroyView; every use goes through ?. so a late
-     * callback does nothing.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated hands it to the setup
+     * steps; onClick returns early when it is null, so a late click does nothing.
      */
     private var mActivePoemsTouchIDScreenBinding: FragmentActivePoemsTouchIDScreenBinding? = null
 
@@ -66,8 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mActivePoemsTouchIDScreenBinding = FragmentActivePoemsTouchIDScreenBinding.inflate(inflater)
-        return mActivePoemsTouchIDScreenBinding?.root
+        val binding = FragmentActivePoemsTouchIDScreenBinding.inflate(inflater)
+        mActivePoemsTouchIDScreenBinding = binding
+        return binding.root
     }
 
     fun setThemeViews() {
@@ -76,10 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        initListener()
-        // Order matters less than placement: all three need the binding, which exists only after
-        // onCreateView.
+        // The binding exists only after onCreateView; it is unwrapped once here for both steps.
+        mActivePoemsTouchIDScreenBinding?.let { binding ->
+            initViews(binding)
+            initListener(binding)
+        }
+        // Needs the view's lifecycle, but not the binding.
         initObserver()
     }
 
@@ -88,38 +91,29 @@
         // is null.
         mActivePoemsTouchIDViewModel.mTermConditionLiveData.observe(viewLifecycleOwner) {
             handleResult(it) { response ->
-                if (response == null) return@handleResult
+                val context = context ?: return@handleResult
                 // The disclaimer arrives with escaped line breaks
-                val mes = response.disclaimer?.replace("\\n", "\n") ?: return@handleResult
-
-                context?.let { con ->
-                    dialogGlobal = con.showAlertDialog(
-                        mes
-                    )
-                }
+                val mes = response?.disclaimer?.replace("\\n", "\n") ?: return@handleResult
+                dialogGlobal = context.showAlertDialog(mes)
             }
         }
     }
 
-    private fun initListener() {
-        mActivePoemsTouchIDScreenBinding?.apply {
-            // The fragment itself is the click listener; onClick tells the two views apart by
-            // identity.
-            btnActiveTouchId.setOnClickListener(this@ActivePoemsTouchIDScreen)
-            imgBack.setOnClickListener(this@ActivePoemsTouchIDScreen)
-        }
+    private fun initListener(binding: FragmentActivePoemsTouchIDScreenBinding) {
+        // The fragment itself is the click listener; onClick tells the two views apart by
+        // identity.
+        binding.btnActiveTouchId.setOnClickListener(this)
+        binding.imgBack.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        mActivePoemsTouchIDScreenBinding?.apply {
-            when (v) {
-                btnActiveTouchId -> {
-                    clickButtonActivePoemsTouchId(cbTermAndCondition.isChecked)
-                }
-                // Delegates to the activity's normal back handling.
-                imgBack -> activity?.onBackPressed()
-                else -> Unit
+        val binding = mActivePoemsTouchIDScreenBinding ?: return
+        when (v) {
+            binding.btnActiveTouchId -> {
+                clickButtonActivePoemsTouchId(binding.cbTermAndCondition.isChecked)
             }
+            // Delegates to the activity's normal back handling.
+            binding.imgBack -> activity?.onBackPressed()
         }
     }
 
@@ -147,26 +141,22 @@
         }
     }
 
-    private fun initViews() {
-        mActivePoemsTouchIDScreenBinding?.apply {
-            // This is the fragment's context; without it initViews returns early and the label
-            // gets no link.
-            val context = context ?: return
-            tvTermAndCondition
-                .setLinkSpanText(
-                    SpannableStringBuilder()
-                        .append(getString(R.string.iAgreeToTheTermsConditionsLabel))
-                        .appendSpace()
-                        .withClickLinkSpanBlue(
-                            context,
-                            getString(R.string.termsConditionsLabel)
-                        ) {
-                            // Only starts the request; the result comes back through
-                            // mTermConditionLiveData in initObserver.
-                            mActivePoemsTouchIDViewModel.getTermCondition(context)
-                        }
-                )
-        }
+    private fun initViews(binding: FragmentActivePoemsTouchIDScreenBinding) {
+        // This is the fragment's context; without it initViews returns early and the label
+        // gets no link.
+        val context = context ?: return
+        val termsLabel = SpannableStringBuilder()
+            .append(getString(R.string.iAgreeToTheTermsConditionsLabel))
+            .appendSpace()
+            .withClickLinkSpanBlue(
+                context,
+                getString(R.string.termsConditionsLabel)
+            ) {
+                // Only starts the request; the result comes back through
+                // mTermConditionLiveData in initObserver.
+                mActivePoemsTouchIDViewModel.getTermCondition(context)
+            }
+        binding.tvTermAndCondition.setLinkSpanText(termsLabel)
     }
 
     override fun onDestroyView() {
